When loading the next page of the following list fails, the screen ignores the failure. The list just stops at the last loaded row, and the only way to get further is a pull-to-refresh, which reloads everything.

Let the user recover in place. If the next page has failed and the user scrolls so that the list comes to rest at its end, that page should be requested again and the loaded rows kept. Show the refresh spinner while this repeated request runs. Ordinary page loads stay without a spinner, and pull-to-refresh keeps working as it does today.

The load-state collector looks at `states.refresh` to set `swipeLayout.isRefreshing` and then branches on the same value for the state view. The header comment says so too: both are driven "from the refresh state alone". A failed append is reported in `states.append`, which is a separate field, so the screen takes no notice of a next page that could not be loaded.

The paging library does not repair this by itself. After an append ends in `LoadState.Error`, further scrolling does not start that load again; it waits for `retry()` or for a new refresh. `rvFollowing` gets `followingAdapter` directly, without a load-state footer around it, so there is no retry control at the bottom of the list either. What remains is pull-to-refresh, which calls `refresh` and reloads from the paging source, although only one page is missing.

A footer with a retry button is the usual alternative. It would need a row layout and a label, which means resources outside this class, and it would put a concatenated adapter on the RecyclerView in place of `followingAdapter`. That could matter to any row code that relies on adapter positions. A scroll gesture needs none of this and fits what a user does anyway on reaching the end of a list: drag once more. So I attach a `RecyclerView.OnScrollListener` and call `retry()` from it, which repeats the failed load and leaves the loaded pages in place.

The trigger has three conditions: the new scroll state is `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false, and the last append state was an error. Waiting for idle gives one attempt per gesture, whereas `onScrolled` can fire many times during one fling. It also prevents a loop. If the retry fails while the list rests at its end, no new idle transition follows, so nothing is requested until the user touches the list again. I deliberately do not retry from the collector, because a lasting network failure would then cause request after request.

The listener needs the append state at the moment of the gesture, so the collector records it in `appendFailed`. I keep the collector as the only writer of that field. Clearing it in the listener looks tidy, but the load-state flow may skip intermediate values. If the error came back equal to the previous one, there might be no new emission, and the field would stay false with the page still missing. Leaving it true for a moment is harmless, since `retry()` only repeats loads that have failed.

The gesture also needs a visible answer, otherwise a slow retry looks as if the drag did nothing. The screen already has a spinner in `swipeLayout`, so I reuse it. It must not appear for every ordinary append, because those run while the user is scrolling and are silent today. A second field, `retryingAppend`, is therefore set just before `retry()` and cleared by the collector as soon as the append state is anything other than `Loading`. The spinner then shows when refresh is loading or `retryingAppend` is still true. The cost is that a new pull-to-refresh probably cannot begin until the repeated page load has ended, which I accept for one request.

Take a first page of 20 rows and a second page that fails, so refresh is `NotLoading` and append is `Error`. Under the present lines `isRefreshing` becomes false, the append error is dropped, and dragging at row 20 requests nothing. Under the new lines `appendFailed` becomes true. When the drag ends at row 20, `canScrollVertically(1)` is false, so `retryingAppend` becomes true and `retry()` runs. The next state has append `Loading`, and the spinner shows. On success, append becomes `NotLoading`, both fields are false, the spinner stops and the new rows follow row 20.

A second input is the same failure with the user stopping at row 12 while rows remain below the screen. Here `canScrollVertically(1)` is true, so nothing is requested and the spinner stays off. An ordinary append that is `Loading` without a preceding gesture leaves `retryingAppend` false, so `isRefreshing` is false exactly as now.

Two edge cases deserve a thought. If the loaded rows do not fill the screen, the list is always at its end, so a pull-to-refresh after a failed append may also send a retry just before the refresh; the refresh supersedes it, and the price is one wasted request. If the view is destroyed during a retry, both fields survive in the fragment, but the next view's collector sets them again from the first state it receives.

A test should use a paging source whose second page fails once, then scroll to the end and check that this page is requested a second time while the first page is not. It should also check that stopping above the end requests nothing, that a retry which fails again does not repeat without a new gesture, and that the spinner is on only during the refresh or the repeated load. The comments about the spinner have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * empty and success. onViewCreated first wires the views and the row listener, then starts
  * observing the view model's paging data and the adapter's load states. Pull-to-refresh and the
  * retry button both call refresh on the adapter, which reloads from the paging source. The
- * load-state collector then drives both the refresh spinner and the state view from the refresh
- * state alone.
+ * load-state collector then drives the state view from the refresh state alone. When the next page
+ * has failed to load, coming to rest at the end of the list retries just that page and keeps the
+ * rows already loaded. The refresh spinner shows during a refresh and during such a retry.
  */
 package com.altalix.whom.ui.main.message.following
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.main.message.nav.conversation.ConversationNavActions
 import com.altalix.whom.R
 import com.altalix.whom.base.BaseFragment
@@ -33,9 +35,37 @@
      */
     private val followingAdapter = FollowingAdapter()
 
+    /**
+     * True while the latest append state is an error, that is, while the next page is missing.
+     * Only the load-state collector writes it.
+     */
+    private var appendFailed = false
+
+    /**
+     * True from the moment a failed page is requested again until that load has ended. Ordinary
+     * appends leave it false, so they do not show the spinner.
+     */
+    private var retryingAppend = false
+
+    /**
+     * Requests a failed next page again when the list comes to rest at its end. Waiting for the
+     * idle state gives one attempt per gesture, so a lasting failure does not cause a retry loop.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && appendFailed) {
+                retryingAppend = true
+                followingAdapter.retry()
+            }
+        }
+    }
+
     private fun initView() {
         dataBinding.apply {
             rvFollowing.adapter = followingAdapter
+            rvFollowing.addOnScrollListener(endOfListListener)
             navTitleBar.setOnBackClick {
                 navigateUp(R.id.messageMainFragment)
             }
@@ -68,9 +98,15 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops the handling of an older state as soon as a newer one arrives,
-            // and the spinner shows only while refresh is Loading.
+            // and the spinner shows only while refresh is Loading or a failed page is retried.
             followingAdapter.loadStateFlow.collectLatest { states ->
-                dataBinding.swipeLayout.isRefreshing = states.refresh is LoadState.Loading
+                appendFailed = states.append is LoadState.Error
+                // The retry is over once append has left Loading, whether it succeeded or not.
+                if (states.append !is LoadState.Loading) {
+                    retryingAppend = false
+                }
+                dataBinding.swipeLayout.isRefreshing =
+                    states.refresh is LoadState.Loading || retryingAppend
                 when (states.refresh) {
                     is LoadState.Error -> {
                         dataBinding.stateView.currentState = ViewState.ERROR
